Saving a fresh forum menu list can destroy a category's cached menu: the old rows are gone even when the new ones fail to store. A save should either replace the category completely or, if any row cannot be written, leave the previous cache as it was.

The list-saving insert calls remove(cd) before it opens its transaction, so the delete takes effect on its own. When something throws later, endTransaction rolls back the new rows only, and the old ones stay deleted. A second gap sits in the loop: db.insert reports a failed row by returning -1, and nobody looks at that value. The loop carries on and setTransactionSuccessful is reached, so an incomplete batch is committed as if it were whole.

Suppose category 3 holds ten cached rows and a list of four arrives. If the third row cannot be written, today the ten rows are deleted and three new ones are committed. If the second element is null, reading its fields throws, the batch rolls back and the category ends up with nothing. With the delete inside the transaction and a failed row raising an exception, both cases roll back to the original ten rows. A list of four good rows still ends as exactly those four.

Moving only the delete would not be enough, because a write failure reported as -1 would still lead to a commit, now of the delete plus a partial menu. insertOrThrow makes that failure reach the existing catch. I also prefer to issue the delete directly on the transaction's own handle instead of calling remove(cd) there: remove probably deals with its own errors, and a swallowed delete failure would let new rows pile up beside old ones. A failed delete now abandons the save and is printed by the same catch as any other failure.

Callers keep the same signature and still see no exception. GetFPMenuListTask reads with getList(cnid) and saves with insert(cnid, result.clientmenulist), so after a failed save it can still read the older menu. A null or empty list still skips the whole block. A test should pin down a successful replacement, and a list with a null element in the middle leaving the earlier rows intact. The comments describing the separate delete and the tolerated bad row have to change too.

@@ -3,9 +3,9 @@
  * lists share one table. createTable builds the schema, and the two insert methods write rows
  * stamped with System.currentTimeMillis in createdate. getList reads every row for one cd through
  * getMenuList, and getLastUpdateTimme reads one row's createdate so callers can see how old a
- * category's cache is. The list-saving insert first clears the category with remove, then writes
- * the new batch in one transaction. Database handles come from the SQLAdapter singleton for the
- * stored context.
+ * category's cache is. The list-saving insert clears the category and writes the new batch in one
+ * transaction, so a failed save keeps the old rows. Database handles come from the SQLAdapter
+ * singleton for the stored context.
  */
 package com.solrano.lexunbbs.db;
 
@@ -191,13 +191,13 @@
 			// A null or empty list leaves the cached rows untouched.
 			if (list != null && list.size() > 0) {
 
-				// The delete runs on its own before the transaction opens, so it is not undone if
-				// the batch later rolls back.
-				this.remove(cd);
 				SQLiteDatabase db = null;
 				try {
 					db = SQLAdapter.getInstance(context).getWriteDatabase();
 					db.beginTransaction();
+					// The delete belongs to the transaction, so the old rows come back if the
+					// batch rolls back.
+					db.execSQL("delete from " + TABLENAME + " where cd = " + cd);
 
 					for (ForumMenuBean menu : list) {
 						ContentValues cv = new ContentValues();
@@ -212,12 +212,12 @@
 						cv.put("argumentid", menu.argumentid);
 						cv.put("argumentvalue", menu.argumentvalue);
 						cv.put("createdate", System.currentTimeMillis());
-						// SQLiteDatabase.insert reports a failed row by returning -1 instead of
-						// throwing, so one bad row does not abort the batch.
-						db.insert(TABLENAME, null, cv);
+						// insertOrThrow raises an exception for a failed row, so one bad row
+						// aborts the whole batch instead of leaving a partial menu.
+						db.insertOrThrow(TABLENAME, null, cv);
 					}
 					// Marks the transaction so endTransaction commits it; if anything throws
-					// before this line, endTransaction rolls back all inserted rows.
+					// before this line, endTransaction rolls back the delete and all inserted rows.
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
